Some of the share and authorization helper repeats itself or hides simple logic under needless nesting. Clearing one platform's authorization and clearing all of them each spell out the same steps, so a later fix to one can easily miss the other. The no-argument share call carries its own copy of the rule that hides Twitter and Facebook. Importing authorization data sits inside stacked checks, and the stored-data query takes a branch to return a plain condition. Please have each rule stated once and read directly. Callers must see no difference in results, order, logging or failures.

The clearest problem is in the two deletion paths. `deleteAuthorize` looks up a platform, fetches its `PlatformDb`, and if that is not null calls `ShareSDK.removeCookieOnAuthorize(true)` followed by `platform.removeAccount()`. The loop that clears every platform does exactly the same for each non-null entry. The comment in the single-platform branch even says the order matches the one in `deleteAllAuthorize`, which means the order is a rule kept in step by hand. That is the kind of rule I want to hold in one place.

So I give the class one private method, `clearAuthorize`, which takes a `Platform`, fetches its database and, when there is one, sets the cookie flag and then removes the account. Both deletion paths call it. The comment about the order moves with the code and no longer has to point at another method, because there is no second copy to agree with. It stays private since no caller needs to clear a `Platform` object directly.

I considered letting the bulk path loop over names and call `deleteAuthorize` for each, since that needs no new method. It is worse: it would look up by name a platform that is already in hand, and `deleteAuthorize` turns a null or empty name into a call to `deleteAllAuthorize`, so a platform with an empty name would send the loop back into itself. Passing the `Platform` avoids both.

Null handling needs care here. In the bulk loop a null entry is skipped by the `platform!=null` check, and I leave that check in the loop. In `deleteAuthorize` there is no such check today: if the lookup gives null, `platform.getDb()` throws a `NullPointerException`. If the new method tolerated null, it would quietly swallow that case, which is a behaviour change nobody asked for. `clearAuthorize` therefore dereferences its argument straight away, and an unknown name still fails with the same exception type, only one call deeper.

Take an array holding platform A with a database, a null, and platform B whose `getDb()` returns null. Under the present loop, A gets the cookie flag and then `removeAccount()`, the null is skipped, and B is left alone. Under the new lines A goes through `clearAuthorize` and gets the same two calls in the same order, the null never reaches it, and B enters it but does nothing because its database is null. Calling `deleteAuthorize("")` still goes to the bulk path, and a name that resolves to A makes the same two calls once.

The no-argument `showShare` sets its text, then checks whether `MapUtil.checkState()` equals 1, hides `Twitter.NAME` and `Facebook.NAME` if so, and shows the dialog. `MerchantActivity` already passes a prepared `OnekeyShare` to another `showShare` overload, and that overload probably applies the same rule before showing. I hand the object over to it after setting the text, once I have confirmed that its condition, hidden names and use of the context agree. With a state of 1 both names should be hidden, and with a state of 0 neither. The method is deprecated, but `SeeQuickmarkActivity`, `WalkInfoActivity` and `CouponDetailsActivity` still call it, so it keeps its signature and its text.

The import code only does anything when both the platform and its `PlatformDb` exist, yet it expresses that as two nested blocks around the real work. I fold the two checks into one: `platformDb` is null when the platform is null or has no database, and the method returns at once in that case. The rest then sits at the normal indentation. An early return is safe because nothing follows those blocks in the method.

Inside that part I keep every statement and its order. If `authorizeInfo` is a single space, the present lines log a length of 1, skip the import because the trimmed length is 0, and log the exported length; the new lines do the same. If it is non-blank JSON with a `recordId` of 42, both versions call `importData`, then store "42" under "recordId", then log the second length. The key and its text form must not move, since saved data may rest on them. For a null platform neither version logs anything.

The stored-data query tests `db!=null && db.exportData().length()>0` and then returns true or false from two branches. Returning the condition itself gives the same answer: an exported string of length 0 yields false, one of length 2 yields true, and a null database yields false without calling `exportData`. I leave the `platform.getDb()` call above it unguarded for the same reason as in the deletion path: an unknown name throws today, and answering false instead would be a separate decision.

Tests are worth aiming at the deletion paths first: the cookie flag comes before the account removal, a platform without a database gets neither, null entries do not stop the loop, and an unknown name still throws. For the import, a blank string must leave the data untouched while both lengths are logged, and a missing platform must log nothing. For the deprecated share call, one case with state 1 and one with another value would confirm that the hiding survives the delegation and that the dialog is shown once.

@@ -51,11 +51,7 @@
 	public void showShare() {
 		 OnekeyShare oks = new OnekeyShare();
 		 oks.setText("我是分享文本");
-		 if(MapUtil.checkState() == 1){
-			 oks.addHiddenPlatform(Twitter.NAME);
-			 oks.addHiddenPlatform(Facebook.NAME);
-		 }
-		 oks.show(context);
+		 showShare(oks);
 	}  
 	
 	/**
@@ -106,19 +102,17 @@
 		// lengths. The recordId is stored as text, so 42 becomes "42", and it is written only
 		// together with an import.
 		Platform platform = ShareSDK.getPlatform(context, shareName);
-		if (platform != null) {
-			PlatformDb platformDb = platform.getDb();
-			if (platformDb != null) {
-		         ShowUtil.log(context,"authorizeInfo1 length="+(authorizeInfo == null ? 0 : authorizeInfo.length()));	//权限内容长度
-		         if(authorizeInfo != null && authorizeInfo.trim().length() != 0)
-		         {
-		        	 platformDb.importData(authorizeInfo);	//importData：将json的字符串中的信息，按照Platform的key值进行存入
-		        	 platformDb.put("recordId", recordId+""); //put:设置一个自定义的字段值，覆盖重复的
-		         }
-		        
-		         ShowUtil.log(context,"authorizeInfo2 length="+platformDb.exportData().length()); //导出的json字符串长度
-		    }
-	    } 
+		PlatformDb platformDb = platform == null ? null : platform.getDb();
+		if (platformDb == null) {
+			return;
+		}
+		ShowUtil.log(context,"authorizeInfo1 length="+(authorizeInfo == null ? 0 : authorizeInfo.length()));	//权限内容长度
+		if(authorizeInfo != null && authorizeInfo.trim().length() != 0)
+		{
+			platformDb.importData(authorizeInfo);	//importData：将json的字符串中的信息，按照Platform的key值进行存入
+			platformDb.put("recordId", recordId+""); //put:设置一个自定义的字段值，覆盖重复的
+		}
+		ShowUtil.log(context,"authorizeInfo2 length="+platformDb.exportData().length()); //导出的json字符串长度
 	}
 	/**
 	 * 授权;
@@ -177,10 +171,19 @@
 		Platform platform = ShareSDK.getPlatform(context,shareName);
 		PlatformDb db = platform.getDb();
 		// The result is true only when the exported JSON is non-empty.
-		if (db!=null && db.exportData().length()>0) {
-			return true;
-		}else {
-			return false;
+		return db!=null && db.exportData().length()>0;
+	}
+	
+	/**
+	 * 删除单个平台的授权
+	 * @param platform must not be null; a platform without a database is left alone
+	 */
+	private void clearAuthorize(Platform platform) {
+		PlatformDb db = platform.getDb();
+		if(db!=null){
+			// The cookie-removal flag is set before the account is removed.
+			ShareSDK.removeCookieOnAuthorize(true);
+			platform.removeAccount();
 		}
 	}
 	
@@ -189,14 +192,7 @@
 		if(shareName == null || shareName.length() == 0){
 			deleteAllAuthorize();
 		}else{
-			Platform platform = ShareSDK.getPlatform(context,shareName);
-			PlatformDb db = platform.getDb();
-			if(db!=null){
-				// The cookie-removal flag is set before the account is removed, in the same order
-				// as in deleteAllAuthorize.
-				ShareSDK.removeCookieOnAuthorize(true); 
-				platform.removeAccount();
-			}
+			clearAuthorize(ShareSDK.getPlatform(context,shareName));
 		}
 		
 		
@@ -212,12 +208,7 @@
 			for (Platform platform : platforms)
 			 {
 				if (platform!=null) {
-					PlatformDb db = platform.getDb();
-					if(db!=null)
-					{
-						ShareSDK.removeCookieOnAuthorize(true); 
-						platform.removeAccount();
-					}
+					clearAuthorize(platform);
 				}
 			 } 	
 	}
